This subject-management screen reloads subjects in four situations: on resume, on the view's refresh callback, after a successful return from the edit screen, and on the "submitted_test_answer" bus event. Each one repeats the same binder and view casts. The edit request code 1001 and the guide preference key are written out as bare literals in two places each, and a comment exists only to keep the two 1001s in step. I want a single reload path and a single spelling of each literal, so future changes cannot drift apart. Behaviour, stored preferences and request codes must stay exactly as they are.

Right now the screen builds the same expression four times: `((TeacherSubjectDataBinder) mBinder).loadSubjects((TeacherSubjectManagerFragment) mViewDelegate)`. It appears in `refreshData`, in the try block of `onResume`, in `onActivityResult`, and in `onEvent` of the inner `SubmittedAnswerSubscriber`. The cast `(TeacherSubjectManagerFragment) mViewDelegate` also shows up on its own in `onCreate` and in `bindEventListener`. There is already a private `refreshData()` that does exactly this reload, and it is passed to the view as the refresh callback. The other three sites just don't use it.

The literals have the same problem. `startActivityForResult(intent, 1001)` in `onClick` and `requestCode == 1001` in `onActivityResult` must agree, and the only thing holding them together is the comment "1001 must match the request code checked in onActivityResult". The guide flag key "subject_ability" is typed twice in `showGuideIfFirst`, once for `getBoolean` and once for `putBoolean`. A typo in either copy would break the guide quietly. A typo in the get would show the guide on every visit. A typo in the put would leave the real flag untouched, so the guide would keep coming back.

I want every reload to go through `refreshData()`. I also want two small private accessors, `subjectView()` and `subjectBinder()`, that own the casts, so the cast text exists once. `refreshData()` becomes `subjectBinder().loadSubjects(subjectView())`. `onCreate` and `bindEventListener` use `subjectView()` directly. The request code and the preference key become private static final constants, `REQUEST_EDIT_SUBJECTS` and `GUIDE_PENDING_KEY`. With a shared constant the "must match" comment has nothing left to warn about, so it goes away.

I considered inlining the binder cast into `refreshData` and leaving the view cast alone. That removes less than half the duplication, because the view cast is the one repeated in every method. I also considered a typed field assigned in `onCreate`. But `mViewDelegate` and `mBinder` are set by the base class, probably before or during `super.onCreate`. Caching them in a field adds an ordering assumption the current code does not make. It would also leave `bindEventListener` depending on when the base class calls it relative to the field assignment. A method that casts on every call keeps today's semantics exactly: it reads the base field whenever it is invoked.

`onResume` needs care because it is the only site wrapped in try/catch. The catch prints and swallows any exception so the resume continues. I keep that wrapper and put `refreshData()` inside it. The cast now happens inside `subjectView()`, which `refreshData` calls, which is called inside the try. So a cast failure or a binder failure is still caught there and nowhere else. `onActivityResult`, the refresh callback and the bus subscriber stay unwrapped, as they are today. Swallowing more exceptions would be a behaviour change, not a refactor.

The inner `SubmittedAnswerSubscriber` is a non-static inner class, so it can call the outer private `refreshData()` without a qualifier. It already reaches the outer `mBinder` and `mViewDelegate` the same way. The null check on `event` stays in front of the call, and the event contents are still ignored. The tag "submitted_test_answer" is only written once, in `getTag`, so it has no duplication to fix and I leave it alone.

For the request code, take two examples. A return with `requestCode` 1001 and `RESULT_OK` loads subjects once in `onActivityResult` today. The later `onResume` then loads them again. After the change `REQUEST_EDIT_SUBJECTS` equals 1001, the comparison is `requestCode == REQUEST_EDIT_SUBJECTS && resultCode == RESULT_OK`, and the same two loads happen in the same order. A return with `requestCode` 1002 and `RESULT_OK` does nothing in `onActivityResult` before or after. The class header comment still says request code 1001, and that stays true because the constant's value is unchanged.

For the guide, `GUIDE_PENDING_KEY` is the string "subject_ability", identical to the current literal. This matters because the value is persisted in the "guide_subject_settings" preferences. A user who has already dismissed the guide has `false` stored under that exact key. Renaming it would show them the guide again. On a fresh install, `getBoolean(GUIDE_PENDING_KEY, true)` returns the default `true`, the flag is written `false`, and `scheduleGuide` runs, just as now. On a second visit it reads `false` and nothing is scheduled. The existing comment about clearing the flag before scheduling stays accurate.

The public and protected surface does not change. `getDataBinder`, `createDataBinder`, `getViewDelegateClass`, `showGuideIfFirst` and `scheduleGuide` keep their names and signatures. Callers elsewhere only start the activity through a plain Intent, one of them from the user center and one from the test-result view, so nothing outside depends on the private members I am introducing. The new accessors are private. I give them names that say what they return rather than reusing the base field names, so they cannot be confused with `mViewDelegate` itself.

I also want a short comment on `refreshData` saying that resume, the refresh callback, the edit result and the bus event all funnel through it. The next person who adds a reload trigger should reuse it instead of writing a fifth cast chain. The constants get one-line comments explaining what they identify. That replaces the removed note about keeping the two 1001s in step.

Edge cases are few. The subscriber is registered in `onCreate` after `initView`, and `onEvent` could run after the view is torn down. In that case it calls `refreshData()`, which does exactly what the inline expression did, so behaviour is the same as today. `onDestroy`, `finish`, the guide overlay construction and the `is_register` handling are untouched. The guide still targets `R.id.tv_auxiliary_tool` by id, not through `subjectView()`, so the overlay's lookup on the top activity is unchanged.

A test for this should pin down four things. Resuming the activity triggers exactly one `loadSubjects` call. A result with code 1001 and `RESULT_OK` adds one more call, while 1001 with `RESULT_CANCELED` and 1002 with `RESULT_OK` add none. Posting a "submitted_test_answer" event adds one call. With an empty "guide_subject_settings" store, the first `showGuideIfFirst` writes `false` under "subject_ability" and schedules the guide, and a second call schedules nothing. A binder that throws during `onResume` should still let the resume finish, as the catch intends.

@@ -34,6 +34,11 @@
     private boolean isRegister;
     private SharedPrefsHelper guidePrefs;
 
+    // Request code for the subject edit screen; onClick and onActivityResult share it.
+    private static final int REQUEST_EDIT_SUBJECTS = 1001;
+    // Preference key that stays true until the first-visit guide has been offered.
+    private static final String GUIDE_PENDING_KEY = "subject_ability";
+
     public TeacherSubjectManagerActivity() {
         // Prefs are fetched in the constructor, so the field is set before onCreate calls
         // showGuideIfFirst.
@@ -60,15 +65,25 @@
         // Defaults to false, so only launches that set is_register to true make finish post the
         // certification event.
         isRegister = getIntent().getBooleanExtra("is_register", false);
-        ((TeacherSubjectManagerFragment) mViewDelegate).initView(this::refreshData);
+        subjectView().initView(this::refreshData);
         answerSubscriber = new SubmittedAnswerSubscriber();
         EventBus.getInstance().register(answerSubscriber);
 
         showGuideIfFirst();
     }
 
+    // Every reload (resume, the view's refresh callback, the edit result and the bus event)
+    // goes through here.
     private void refreshData() {
-        ((TeacherSubjectDataBinder) mBinder).loadSubjects((TeacherSubjectManagerFragment) mViewDelegate);
+        subjectBinder().loadSubjects(subjectView());
+    }
+
+    private TeacherSubjectManagerFragment subjectView() {
+        return (TeacherSubjectManagerFragment) mViewDelegate;
+    }
+
+    private TeacherSubjectDataBinder subjectBinder() {
+        return (TeacherSubjectDataBinder) mBinder;
     }
 
     @Override
@@ -78,7 +93,7 @@
         // After a RESULT_OK return from editing, Android calls onActivityResult before onResume,
         // so subjects load twice.
         try {
-            ((TeacherSubjectDataBinder) mBinder).loadSubjects((TeacherSubjectManagerFragment) mViewDelegate);
+            refreshData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +121,7 @@
 
     @Override
     protected void bindEventListener() {
-        ((TeacherSubjectManagerFragment) mViewDelegate).setClickListeners(this::onClick,
+        subjectView().setClickListeners(this::onClick,
                 new int[]{R.id.iv_navigate_icon, R.id.tv_auxiliary_tool});
     }
 
@@ -117,16 +132,15 @@
         } else if (id == R.id.tv_auxiliary_tool) {
             Intent intent = new Intent(this, TeacherSubjectActivity.class);
             intent.putExtra("is_edit", true);
-            // 1001 must match the request code checked in onActivityResult.
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_EDIT_SUBJECTS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            ((TeacherSubjectDataBinder) mBinder).loadSubjects((TeacherSubjectManagerFragment) mViewDelegate);
+        if (requestCode == REQUEST_EDIT_SUBJECTS && resultCode == RESULT_OK) {
+            refreshData();
         }
     }
 
@@ -135,8 +149,8 @@
     public void showGuideIfFirst() {
         // The flag defaults to true and is cleared before the guide is scheduled. Even if the
         // overlay never shows, the guide is not offered again.
-        if (guidePrefs.getBoolean("subject_ability", true)) {
-            guidePrefs.putBoolean("subject_ability", false);
+        if (guidePrefs.getBoolean(GUIDE_PENDING_KEY, true)) {
+            guidePrefs.putBoolean(GUIDE_PENDING_KEY, false);
             scheduleGuide();
         }
     }
@@ -186,7 +200,7 @@
             if (event == null) {
                 return;
             }
-            ((TeacherSubjectDataBinder) mBinder).loadSubjects((TeacherSubjectManagerFragment) mViewDelegate);
+            refreshData();
         }
 
         @Override
